Every read of a manifest value goes back to the PackageManager for the whole application info with meta-data, and it logs the package name each time. Some of these values are read on every account and device request, not only at start-up, so each such request pays for a full system lookup just to fetch a string that cannot change while the app runs. Please make repeated reads cheap. The returned values must stay exactly the same: "" for a null context, a failed lookup or no meta-data, and the text "null" for a missing key. A failed lookup must not be remembered.

Today `getMetaData` does the same work on every call. It asks the `PackageManager` for the package's `ApplicationInfo` with `GET_META_DATA`, logs the package name, and takes the meta-data `Bundle` from the result. Only then does it look up one key. `getApplicationInfo` is a call into the system package service, and with the meta-data flag the bundle has to come back across that call and be unpacked. The key lookup at the end is trivial by comparison, so nearly all of the cost is the fetch.

That fetch sits on a real hot path. The verification-code request and the add-device request each call `getCoreCode`. The application class reads four of these values back to back at start-up, which means four separate fetches of the same bundle. Manifest meta-data is fixed for the life of the process, so every fetch after the first one is wasted work.

The fix follows from that. I fetch the bundle once, keep it in a static field, and let every getter read from the stored copy. I keep the bundle itself, not the string for each key. One fetch then serves all six keys. `String.valueOf(bundle.get(key))` stays the only conversion, so the results match today's character for character: a missing key still gives "null", and a numeric value still gives its decimal text. That matters because `getApiType` and the channel-code caller both pass the result straight to `Integer.parseInt`, and they must see the same strings, and throw the same exceptions, as they do now.

The manifest may declare no meta-data at all. In that case `applicationInfo.metaData` is null, and that is still a successful answer worth keeping. A null bundle alone cannot say "loaded" apart from "not yet loaded", so a separate volatile flag, `sMetaDataLoaded`, records that the lookup succeeded. I write the bundle field before the flag. A thread that sees the flag set therefore also sees the bundle. Failures are different. If `NameNotFoundException` is thrown or `getApplicationInfo` returns null, nothing is stored. The caller gets "" as before, and the next call tries again. Remembering a failure would turn a passing problem into a wrong value for the rest of the process, which the task rules out.

For concurrency, the lookup runs under a lock on the class, with the flag checked again inside the lock. Two request threads arriving at the same moment then trigger one fetch, not two. Once the flag is set, the fast path is two volatile reads with no locking. I also call `bundle.size()` inside the lock. A `Bundle` fresh from the system probably unpacks its contents lazily on first access, and it is better for that to happen once, under the lock, than on some later reader thread. After that the bundle is only read. Nothing in this class writes to it, and it never leaves the class, so sharing it between threads is safe.

The null-context check stays at the top of `getMetaData`, before any stored value is used. A null context still returns "", even after a load has already succeeded, which matches today. Any context from this app reports the same package name, so a bundle loaded through one context is valid for all the others. The "PackageName" debug line now appears only when a fetch actually happens. That is the intent: string building and logging on every read are part of the cost being removed. The `NameNotFoundException` log still names the key that triggered the failed lookup, because the key is passed through to the loading method.

Two examples. Suppose `getCoreCode` runs twice in a row and the manifest has `core_code`. Today that is two package-manager fetches and two package-name log lines. Afterwards the first call does one fetch and the second reads the stored bundle, and both return the same string as today. Now suppose `bugly_id` is absent from a manifest that declares other meta-data. Today `getBuglyId` returns "null". Afterwards it still returns "null", and if the bundle was already loaded by an earlier getter, no fetch happens at all.

The class header now says that the bundle is read once per process and that failed lookups are retried. The comment about `GET_META_DATA` and the one about the "null" text move along with the code they describe, so both stay accurate.

A test should pin down the following with a mocked `PackageManager`. Several getters in a row cause exactly one `getApplicationInfo` call. A manifest without meta-data returns "" from every string getter and is fetched only once. A `NameNotFoundException` on the first call returns "", and a later call that succeeds returns the real value. A missing key still returns "null", and `getApiType` still throws `NumberFormatException` for it. Because the state is static, the test needs to reset it between cases, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Reads string values from the app's manifest meta-data. Each public getter fetches one fixed key
  * through getMetaData and logs the value at debug level. A null context, a lookup failure or a
- * missing meta-data bundle yields an empty string rather than null.
+ * missing meta-data bundle yields an empty string rather than null. The meta-data bundle is fetched
+ * from the PackageManager once per process and reused by every getter; a lookup that fails is not
+ * remembered and is retried on the next call.
  */
 package com.velravik.sdk.utils;
 
@@ -23,6 +25,11 @@
     /** 腾讯bugly ID*/
     private static final String BUGLY_ID = "bugly_id";
     private static final String CORE_CODE = "core_code";
+
+    /** Manifest meta-data read once per process; it cannot change while the app runs. May be null. */
+    private static volatile Bundle sMetaData;
+    /** Set once the lookup succeeded, even when the application declares no meta-data. */
+    private static volatile boolean sMetaDataLoaded;
 
     public static String getClientId(Context context) {
         String clientId = getMetaData(context, CLIENT_ID);
@@ -65,26 +72,48 @@
 
     private static String getMetaData(Context context, String key) {
         if (context == null) return "";
-        PackageManager packageManager = context.getPackageManager();
-        LogUtil.d(TAG,"PackageName : "+context.getPackageName());
-        ApplicationInfo applicationInfo = null;
-        try {
-            // Android fills ApplicationInfo.metaData only when GET_META_DATA is requested, so
-            // without this flag every lookup would return "".
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) return "";
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                // A missing key comes back as the four-letter text "null" rather than "", because
-                // String.valueOf turns a null Object into that string. A numeric meta-data value
-                // becomes its decimal text.
-                return String.valueOf(bundle.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The exception is logged and the method falls through to the empty-string result.
-            LogUtil.d(TAG,"NameNotFoundException : "+key);
-            e.printStackTrace();
+        Bundle bundle = loadMetaData(context, key);
+        if (bundle != null) {
+            // A missing key comes back as the four-letter text "null" rather than "", because
+            // String.valueOf turns a null Object into that string. A numeric meta-data value
+            // becomes its decimal text.
+            return String.valueOf(bundle.get(key));
         }
         return "";
     }
+
+    /**
+     * Returns the application's meta-data bundle, asking the PackageManager only until one lookup
+     * succeeds. Later calls reuse the stored bundle, which is null when the manifest declares no
+     * meta-data. A failed lookup stores nothing and is tried again on the next call.
+     */
+    private static Bundle loadMetaData(Context context, String key) {
+        if (sMetaDataLoaded) return sMetaData;
+        synchronized (MetaDataUtil.class) {
+            if (sMetaDataLoaded) return sMetaData;
+            PackageManager packageManager = context.getPackageManager();
+            LogUtil.d(TAG,"PackageName : "+context.getPackageName());
+            try {
+                // Android fills ApplicationInfo.metaData only when GET_META_DATA is requested, so
+                // without this flag every lookup would return "".
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo == null) return null;
+                Bundle bundle = applicationInfo.metaData;
+                if (bundle != null) {
+                    // Unpack the bundle here, under the lock, so later reads from several threads
+                    // only look values up and never trigger lazy unparcelling.
+                    bundle.size();
+                }
+                sMetaData = bundle;
+                sMetaDataLoaded = true;
+                return bundle;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The exception is logged and nothing is stored, so the caller gets "" and the
+                // next call asks the PackageManager again.
+                LogUtil.d(TAG,"NameNotFoundException : "+key);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
